When the system recreates this screen, for example on rotation, every text it was showing is lost: the title, subtitle and description, the description's content description, and the toolbar title and subtitle. Each stays blank or at its layout default until the presenter sends it again, if it does. The texts last set should survive recreation and be back in place before the presenter starts. Anything the presenter sets on the new screen must win over the restored value, and a text that was never set must be left alone. A first launch should behave as it does now.

The activity is a passive display. Six switch cases take a value out of args[0] and pass it straight on: the content description and the visible text of descriptionView, the text of titleView and subtitleView, and the title and subtitle of the Toolbar3 fetched from toolbarHelper. Each case then returns null. None of them keeps the value anywhere in the activity, so once the call is over only the widget knows what was set.

That is fine until the system destroys the instance and builds another. The new instance has new views and a new toolbar helper, and the widgets that held the texts are gone. A platform text view does not save its text by default, and AccessibleTextView is probably no different. A content description is not part of saved view state either, and I have no reason to think Toolbar3 keeps its title or subtitle.

What remains is the presenter. In onCreate the toolbar is set up by initToolbar and then presenter.start() runs, so whatever the presenter sends from there on fills the header. If that is immediate, the gap is brief. If it waits for data, the user looks at an empty header, and a text that was sent once in response to some event may never return. How quickly HeaderPresenter sends its texts still has to be checked, but the screen should not depend on it.

The activity therefore needs to remember what it was told to show, hand that to the saved instance state, and put it back on recreation. I record each value inside the switch cases and not in the public methods such as showMessage or setTitle. The dispatch style means a text can arrive by code as well as by method, and the case is where both routes meet. Recording there means no route can be missed.

For storage I prefer one Bundle called headerState over six separate fields. A Bundle distinguishes a key that was never written from a key written with null, which plain fields cannot do without extra flags. That matters because a view nobody has touched must keep its layout default, while a view explicitly given null should get null again. It is also already in the form that saved state needs.

Reading the texts back from the widgets at save time would avoid the recording, and I considered it. It would capture layout defaults along with real values, so a default in one language could be restored after a switch to another. It would also lean on getters of AccessibleTextView and Toolbar3 that I would have to confirm first. Recording what was set is narrower and says exactly what is meant.

The record is written after the widget call in each case. If the widget call throws, because a view has not been found yet, the value is not remembered as shown. The toolbar subtitle is a CharSequence, so it goes in with putCharSequence and comes out with getCharSequence, which lets platform styling that can be parcelled survive. The other five are strings and use putString and getString, so the setters receive the same static types as they do today.

Timing of the restore is the main decision. It has to come after initToolbar, because the header comment says the text views must be found before any text is set. It has to come before presenter.start(), because otherwise an old value could overwrite a new one. Placing the call between the two satisfies both, and anything the presenter sends during or after start replaces the restored text in the usual way.

There is one earlier window. The presenter is built before initToolbar, and nothing prevents a toolbar title from being set while that happens. To be safe, the restore copies the saved bundle, puts the current headerState on top and applies the merged result. A key set on the new instance therefore wins. Setting that same text a second time is harmless.

Take a concrete case: the title text is set to "Orders" and the device is rotated. Today titleView receives "Orders", the instance goes away, and the new titleView shows its layout text until the presenter sends a title again. With the new code headerState holds "Orders" under the title key, onSaveInstanceState writes a copy, and the new instance sets "Orders" on titleView before presenter.start(). If the presenter then sends "Orders (3)", that replaces it and becomes the recorded value.

The early window works similarly. Say the saved toolbar title is "Inbox" and the new instance has already been given "Archive" before the restore. A plain overwrite would put "Inbox" back; with the merge, the toolbar gets "Archive" and headerState keeps "Archive". On a first launch savedInstanceState is null, so the restore returns at once and no widget is touched. The same happens when the state exists but carries no header bundle.

Saving goes into an onSaveInstanceState override that calls the superclass first and then stores a copy of headerState. The copy matters because a text may still be set after the state has been handed over, and the saved snapshot should not shift under the system. I declare the method public, like the other lifecycle overrides here, which is legal whether the superclass has it protected or public. It is an ordinary method and does not go through handle: a new case would need an index that BaseActivity6 does not already use, and that is not something to guess. The class comment claims every lifecycle method is routed through the switch, so it needs an exception spelled out.

One risk deserves naming. If an alternative layout lacks one of the text views, restoring its text throws NullPointerException inside onCreate, whereas today the failure comes when that text is next set. Such a layout is already broken for this activity, so I do not hide it. The restored text also stays visible if the presenter never sends that text again, which is the intended outcome.

A test should set all six texts, recreate the activity with a presenter that sends nothing, and check that each is back, with the content description and the visible description kept apart. It should then check that a text never set keeps its layout default, that a text set to null is restored as null, and that a value sent from start wins over the saved one. A second recreation with no new texts is worth covering too, since it only works if the restored values are themselves recorded again.

@@ -1,16 +1,34 @@
 /*
  * Activity that shows a title, subtitle and description in AccessibleTextView fields, plus a
- * toolbar managed by a ToolbarController2. Every lifecycle and view-update method is routed
- * through one code switch. onCreate configures the toolbar helper, builds a HeaderPresenter,
- * initializes the toolbar and starts the presenter. onDestroy and onBackPressed also notify the
- * presenter, so presenter must be set before onCreate's start call, and the text views must be
- * found before any text case runs.
+ * toolbar managed by a ToolbarController2. Every lifecycle and view-update method except
+ * onSaveInstanceState is routed through one code switch. onCreate configures the toolbar helper,
+ * builds a HeaderPresenter, initializes the toolbar, restores the header texts of a recreated
+ * activity and starts the presenter. onDestroy and onBackPressed also notify the presenter, so
+ * presenter must be set before onCreate's start call, and the text views must be found before any
+ * text case runs. Each text case records its value, and onSaveInstanceState saves the record.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 public class ToolbarActivity10 extends BaseActivity6 implements TitleHost {
+    /** Key of the nested bundle with the header texts in the saved instance state. */
+    private static final String STATE_HEADER = "toolbar_activity.header";
+
+    // Keys inside the nested bundle, one for each text that a case can set.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT_DESCRIPTION = "content_description";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+
+    /**
+     * The texts set so far, by key. A missing key means the text was never set, so its view keeps
+     * the layout default. A key with a null value means the text was set to null.
+     */
+    private Bundle headerState = new Bundle();
+
     /**
      * Created in onCreate and queried by dispatch codes for the Toolbar3 that the toolbar title
      * and subtitle cases update.
@@ -53,6 +71,9 @@
                 // initToolbar re-enters handle with its own code before presenter.start(), so
                 // toolbar setup completes first.
                 initToolbar();
+                // The views exist now, and the presenter has not started yet, so whatever it sets
+                // from start() on replaces the restored texts.
+                restoreHeaderState((Bundle) args[0]);
                 this.presenter.start();
                 return null;
             }
@@ -66,16 +87,19 @@
                 // This case sets the description view's content description, while a separate case
                 // sets its visible text.
                 this.descriptionView.setContentDescription(description);
+                this.headerState.putString(KEY_CONTENT_DESCRIPTION, description);
                 return null;
             }
             case 3531: {
                 String title2 = (String) args[0];
                 this.titleView.setText(title2);
+                this.headerState.putString(KEY_TITLE, title2);
                 return null;
             }
             case 8247: {
                 String subtitle = (String) args[0];
                 this.subtitleView.setText(subtitle);
+                this.headerState.putString(KEY_SUBTITLE, subtitle);
                 return null;
             }
             case 15527: {
@@ -87,6 +111,7 @@
             case 16352: {
                 String value = (String) args[0];
                 this.descriptionView.setText(value);
+                this.headerState.putString(KEY_DESCRIPTION, value);
                 return null;
             }
             case 18348: {
@@ -97,11 +122,13 @@
             case 18485: {
                 CharSequence subtitle = (CharSequence) args[0];
                 ((Toolbar3) this.toolbarHelper.dispatch(2096145)).setSubtitle(subtitle);
+                this.headerState.putCharSequence(KEY_TOOLBAR_SUBTITLE, subtitle);
                 return null;
             }
             case 18513: {
                 String title = (String) args[0];
                 ((Toolbar3) this.toolbarHelper.dispatch(654309)).setTitle(title);
+                this.headerState.putString(KEY_TOOLBAR_TITLE, title);
                 return null;
             }
             default:
@@ -159,6 +186,52 @@
         handle(1747743);
     }
 
+    /**
+     * Saves the recorded header texts next to whatever the superclass saves. This method has no
+     * dispatch code and does not go through handle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a text set after this call does not alter the saved state.
+        outState.putBundle(STATE_HEADER, new Bundle(this.headerState));
+    }
+
+    /**
+     * Puts back the header texts saved by an earlier instance. Does nothing on a first launch.
+     * The text views and the toolbar must be ready before this is called.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (saved == null) {
+            return;
+        }
+        // Texts already set on this instance are newer than the saved ones, so they win.
+        Bundle merged = new Bundle(saved);
+        merged.putAll(this.headerState);
+        this.headerState = merged;
+
+        if (merged.containsKey(KEY_TITLE)) {
+            this.titleView.setText(merged.getString(KEY_TITLE));
+        }
+        if (merged.containsKey(KEY_SUBTITLE)) {
+            this.subtitleView.setText(merged.getString(KEY_SUBTITLE));
+        }
+        if (merged.containsKey(KEY_DESCRIPTION)) {
+            this.descriptionView.setText(merged.getString(KEY_DESCRIPTION));
+        }
+        if (merged.containsKey(KEY_CONTENT_DESCRIPTION)) {
+            this.descriptionView.setContentDescription(merged.getString(KEY_CONTENT_DESCRIPTION));
+        }
+        if (merged.containsKey(KEY_TOOLBAR_TITLE)) {
+            ((Toolbar3) this.toolbarHelper.dispatch(654309)).setTitle(merged.getString(KEY_TOOLBAR_TITLE));
+        }
+        if (merged.containsKey(KEY_TOOLBAR_SUBTITLE)) {
+            ((Toolbar3) this.toolbarHelper.dispatch(2096145))
+                    .setSubtitle(merged.getCharSequence(KEY_TOOLBAR_SUBTITLE));
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         handle(169274, msg);
